While a download runs, the only way to save how far it has got is to write its whole row back. That rewrites settings and paths which have nothing to do with progress, so a task object that has been held for a while can silently undo a change stored in the meantime, such as its visibility. We want to be able to save only the status, error code, total length and current length of a stored task, for one download or several together as a single unit, and learn how many rows were updated. Existing full updates must keep working as they do.

The only update this class offers is updateTask, which hands the whole task to updateById under task.id. The values for that come, by all appearances, from toContentValues, and that method makes no distinction between what a running download changes and what it merely carries. Next to status, error_code, total_length and current_length it puts file_path, specified_path, mime_type, visibility, etag, foreground and more. A caller who only wants to record another few kilobytes has to rewrite all of it.

The extra work is one cost, but the sharper one is correctness. A full write is only right if every field of the object is still current. DownloadService calls updateTask from several places and also reads tasks back with getTask, and DownloadController creates a store of its own, so more than one DownloadTask object can probably describe the same row at the same time. Whichever object is written last wins for every column, including columns its holder never meant to touch.

A concrete case: row 7 is held by a running download as an object with visible true and currentLength 4096. Elsewhere a second object for row 7 gets visible set to false and goes through updateTask, so the visibility column now says false. The download then reaches 8192 and calls updateTask with its own object. Today the lines put current_length 8192 and also visibility true, so the choice made a moment ago is lost although nobody asked for that.

With a narrow write the same sequence ends differently. The second object stores false as before. The download's object then supplies only its status, its error code, its total length and the value 8192 for current_length, matched against id 7. The visibility column is not among the values, so the row keeps false and gains the new length. The method returns 1, because one row matched.

I pick the four columns that describe how far a transfer is and how it stands. The current length is obvious. The total belongs with it, since a length is often known only once the transfer has begun, and a current length next to an outdated total is misleading. Status and error code go together for the same reason: a failure saved without its code, or a code left over beside a running status, is a half-truth. Paths and flags stay with updateTask, which remains the way to store a deliberate change to them.

The mapping is where I want to be careful. The class comment already asks that the writing and reading halves stay in step, and a second hand-kept list of column names would be one more thing to drift. So the four puts move into a small private helper, putProgress, and toContentValues calls it at the spot where they stand now. The full write still contains the same four keys with the same values, taken from the same fields. ContentValues is keyed by name, so where the puts happen does not matter to the row.

An alternative is to re-read the row with getTask just before each full write and copy the progress across. That costs a read for every tick and still leaves a gap between the read and the write when two stores are in play, because the synchronized keyword only guards one instance. Another is to add a flag to updateTask, but a boolean at the call site says little, and the base helper takes a whole object rather than a set of values. A separate updateProgress that goes to the database field directly is plainer.

Several downloads can be active at once, and saving each in its own implicit transaction means one commit per task. I therefore let updateProgress accept any number of tasks and wrap the loop in a single transaction. A call with one task reads just as naturally. The transaction is marked successful only after the last row, and it is ended in a finally block, so an exception half-way through leaves none of that call's progress stored and does not leave the transaction open.

One ContentValues object can serve the whole loop. putProgress always sets the same four keys, so each task replaces the previous task's values completely and nothing leaks from one row to the next. For tasks 7 and 9 with current lengths 8192 and 512, the first statement carries 8192 and the second 512. If row 9 has been deleted meanwhile, its statement matches nothing, the method returns 1 rather than 2, and no row is created for it. Calling it with no tasks gives 0.

The id is bound as an argument, converted to text with String.valueOf. The column is declared INTEGER, so SQLite applies that affinity in the comparison and the bound text 7 matches the stored number 7. One difference from updateTask still has to be checked: how updateById behaves when the database throws. The new method lets such an exception reach its caller, and whoever switches a progress call over should know that. No existing caller is affected, since updateTask keeps its signature and its body.

Some comments need to follow. The class comment says that only a URL lookup goes round the base helpers, which stops being true, and it should also say which kind of column belongs in putProgress. The note on the id column lists the methods keyed by it and gains one. The one in updateTask should state that it writes every mapped column, because that is now what separates the two methods. The table definition is untouched, so databases already on a device need nothing.

A test should insert a task, change its visibility through a second object and updateTask, then save progress from the first object and read the row with getTask. It should find the new status, error code and lengths alongside the changed visibility. A second test should pass one stored and one deleted task, expect 1, and confirm that the deleted one has not come back. A third should store a task through updateTask alone and check that the four progress values still arrive, which guards the move into putProgress.

@@ -2,9 +2,11 @@
  * Stores download tasks in one SQLite table, DownloadTask5, and converts between DownloadTask
  * objects and its rows. The constructor opens the database and creates the table if it is absent.
  * Every public method reopens the database through openDatabase, then either hands off to the base
- * class's id-based helpers or, for a URL lookup, queries directly. toContentValues and readTask
- * are the two halves of the row mapping and must stay in step: a column added to the table has to
- * be written by one and read by the other.
+ * class's id-based helpers or, for a URL lookup and a progress update, uses the database directly.
+ * toContentValues and readTask are the two halves of the row mapping and must stay in step: a
+ * column added to the table has to be written by one and read by the other. putProgress is the
+ * part of the writing half that says how far a download has got; a column that changes as bytes
+ * arrive belongs there, so that updateProgress saves it as well.
  */
 package com.zendarel.voiceads.utils.download.database;
 
@@ -37,8 +39,8 @@
         createDbSqlBuilder.append("DownloadTask5");
         createDbSqlBuilder.append(" ( ");
         // Nothing supplies id on insert, because toContentValues never puts it, so SQLite assigns
-        // it through AUTOINCREMENT. That value is the key used by updateTask, getTask and
-        // deleteTask.
+        // it through AUTOINCREMENT. That value is the key used by updateTask, updateProgress,
+        // getTask and deleteTask.
         createDbSqlBuilder.append("id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT, ");
         createDbSqlBuilder.append("type INTEGER, ");
         createDbSqlBuilder.append("url TEXT NOT NULL, ");
@@ -71,7 +73,8 @@
      * Builds the values for insert and update; a null argument gives null rather than an empty
      * set. Columns are not named after the fields they hold: mime_type receives referer, etag
      * receives title, title receives name, view receives autoResume and delete_db receives
-     * autoDelete. readTask reads them back under the same column names.
+     * autoDelete. readTask reads them back under the same column names. The progress columns are
+     * left to putProgress, which updateProgress uses on its own.
      */
     @Override
     protected final ContentValues toContentValues(Object object) {
@@ -85,10 +88,8 @@
             contentValues.put("file_path", task.filePath);
             contentValues.put("specified_path", task.fileName);
             contentValues.put("mime_type", task.referer);
-            contentValues.put("status", task.status);
-            contentValues.put("error_code", task.errorCode);
-            contentValues.put("total_length", task.totalLength);
-            contentValues.put("current_length", task.currentLength);
+            // status, error_code, total_length and current_length
+            putProgress(contentValues, task);
             contentValues.put("visibility", task.visible);
 
             contentValues.put("etag", task.title);
@@ -108,6 +109,18 @@
         return contentValues;
     }
 
+    /**
+     * Puts the columns that change while a download runs. The same keys are set on every call, so
+     * a ContentValues object can be reused for another task without keeping anything of the
+     * previous one.
+     */
+    private static void putProgress(ContentValues contentValues, DownloadTask task) {
+        contentValues.put("status", task.status);
+        contentValues.put("error_code", task.errorCode);
+        contentValues.put("total_length", task.totalLength);
+        contentValues.put("current_length", task.currentLength);
+    }
+
     @Override
     protected final Object fromCursor(final Cursor cursor) {
         return readTask(cursor);
@@ -200,8 +213,38 @@
     //更新一条数据
     public final synchronized int updateTask(DownloadTask task) {
         // Updates the row whose id equals task.id and returns the base helper's result unchanged.
+        // Every column in toContentValues is written, so the task has to be current in all its
+        // fields; to save only how far a download has got, use updateProgress.
         openDatabase(context);
         return updateById(task, task.id, "DownloadTask5");
+    }
+
+    /**
+     * 只更新下载进度<p>
+     * Saves the status, error code, total length and current length of the given tasks and leaves
+     * every other column of their rows as stored. All tasks of one call are written in a single
+     * transaction: if one write throws, none of them is kept. A task whose row no longer exists is
+     * not inserted again.
+     *
+     * @return the number of rows updated
+     */
+    public final synchronized int updateProgress(DownloadTask... tasks) {
+        openDatabase(context);
+        int updatedRows = 0;
+        database.beginTransaction();
+        try {
+            ContentValues progressValues = new ContentValues();
+            for (DownloadTask task : tasks) {
+                putProgress(progressValues, task);
+                updatedRows += database.update("DownloadTask5", progressValues, "id=?",
+                        new String[]{String.valueOf(task.id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            // Without the successful mark above, this rolls back.
+            database.endTransaction();
+        }
+        return updatedRows;
     }
 
     //通过Id来获取一条Task
